The certificate finder behind "choose certificate" only lists files whose names end in exactly ".pfx". Certificates copied from other systems often end in ".p12", or carry an upper-case ending such as ".PFX". These are the same PKCS12 format that the login already loads, but the scan never shows them. If they are the only certificates on the device, the user is told no certificate file was found. The scan should list PKCS12 files with either common ending, in any letter case. Files with other endings should still be left out.

Today the scan that runs behind the "choose certificate" control walks external storage in getFileName. For each file that is not a directory, it checks file.getName().endsWith(".pfx") and adds the absolute path to mPathSet on a match. That check is exact and case-sensitive, and the method's own javadoc says so: "a.PFX" is skipped. The field comment on mPathSet and the class header also describe the scan as a search for ".pfx files", so the limitation is deliberate in the text but narrow in practice.

The limit is a real gap. veriCertificate opens whatever path it is given with KeyStore.getInstance("PKCS12", "BC"). It does not care about the file name. PKCS12 bundles are routinely named with ".p12" as well as ".pfx", and files that come off desktop tools or email attachments often have upper-case endings. A user holding "user.p12" or "cert.PFX" can type the path and log in. The automatic scan still pretends those files do not exist. When they are the only certificates on the card, the scan thread finds pathList empty and shows "未找到证书文件！", which is simply wrong.

The fix is a single question: does this file name look like a PKCS12 certificate? I put that in one small static helper, isCertificateFile. It lower-cases the name with Locale.ROOT and tests it against a short array of accepted endings, ".pfx" and ".p12", kept in lower case in a constant next to mPathSet. getFileName then calls the helper instead of the inline endsWith. Using Locale.ROOT keeps the lowering from depending on the device language. Neither ending contains a letter that changes across locales, but the code should not have to rely on that. Locale is not imported yet, so java.util.Locale joins the imports between List and Set.

The code suggests other ways to do this. One is to chain more endsWith calls in getFileName. That buries the list of accepted endings in the walk and duplicates the case handling for each ending. Another is String.regionMatches with ignoreCase, which avoids building a lower-case copy. It reads worse for a list of endings, and the cost of one small string per file is negligible next to the recursive directory listing. A regular expression would also work, but it is heavier than needed for two fixed suffixes. An array constant keeps the accepted endings in one visible place, so a third ending later means one word.

Some examples. Say the card holds "cert.PFX", "user.p12" and "old.pfx". Today only "old.pfx" is collected, so the list dialog shows one row. With the helper, all three paths go into mPathSet and the dialog shows three rows. Now say the card holds only "cert.PFX" and "user.p12". Today pathList is empty, the progress dialog is dismissed, and the "not found" toast appears. With the helper, both are listed and the user can tap one to fill mPath.

Files that should stay excluded stay excluded. "backup.pfx.bak" does not end in either accepted suffix, before or after lowering, so it is skipped as today. "notes.txt" is skipped too. A hidden file named just ".pfx" matched before and still matches. That keeps the old behaviour rather than inventing a new rule. Directories are still descended, never tested by name, because the isDirectory branch is unchanged. The null guard for unreadable directories also stays as it is.

The rest of the scan needs no change. mPathSet is still a CopyOnWriteArraySet, so a path found twice is kept once, and entries still persist across scans in the same activity. The list dialog, the row click that fills mPath, and the empty-result toast all read the collected paths without looking at their endings. veriCertificate and the saved "cerPath" preference are untouched, so a previously saved ".pfx" path is restored exactly as before.

Several comments become false and need mending. The class header speaks of scanning "for .pfx files". The mPathSet comment calls its contents ".pfx files". The getFileName javadoc states the case-sensitive rule with the "a.PFX" example, which is now the opposite of the truth. I also add a short note to the tv_choose_cer comment in onClick saying which endings the scan looks for, because that is where a reader first meets the scan. The private method name searchPfxFiles stays. It is private and harmless, and keeping it avoids churn.

For a test, the cleanest target is the matching rule itself. It should pin "a.pfx", "a.PFX", "a.p12", "a.P12" and "a.Pfx" as accepted, and "a.pfx.bak", "a.txt" and "a.p1" as rejected. Because the helper is private and static, that would probably go through the scan with a temporary directory tree containing those names. The test should then assert that mPathSet holds exactly the accepted paths, including one nested a few directories deep to show the recursion still applies.

Nothing here touches login, the server protocol or stored settings. The only difference a user notices is that the pick-list now offers certificate files it used to hide. The "not found" message also appears only when storage truly holds no file with either ending.

@@ -4,8 +4,8 @@
  * the default HTTPS socket factory, and its path is saved; then LoginPresenter logs in. For a code
  * login, the presenter logs in first, and once loginSuccess reports mode "2", the stored code is
  * checked through AppService. The presenter reports back through loginSuccess and loginFailed. One
- * progress dialog covers each attempt and each background scan of external storage for .pfx files,
- * and the scan results fill a pick-list dialog.
+ * progress dialog covers each attempt and each background scan of external storage for PKCS12
+ * files (ending in .pfx or .p12, in any letter case), and the scan results fill a pick-list dialog.
  */
 package com.welnoto.imagecollector.module.login;
 
@@ -58,6 +58,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -98,11 +99,17 @@
     ImageView mIcon;
 
     /**
-     * Absolute paths of the .pfx files found by the storage scan, written from the scan thread.
-     * Being a set, it keeps a file found twice only once, and its entries stay across repeated
-     * scans in this activity instance.
+     * Absolute paths of the certificate files (see CERTIFICATE_EXTENSIONS) found by the storage
+     * scan, written from the scan thread. Being a set, it keeps a file found twice only once, and
+     * its entries stay across repeated scans in this activity instance.
      */
     private Set<String> mPathSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * File name endings accepted by the storage scan, in lower case. Both are common endings for
+     * PKCS12 files, which is the only format veriCertificate loads.
+     */
+    private static final String[] CERTIFICATE_EXTENSIONS = {".pfx", ".p12"};
 
     private CommonRecyclerAdapter02<String> mAdapter;
     private ListDialog mListDialog;
@@ -232,8 +239,9 @@
                 break;
 
             case R.id.tv_choose_cer:
-                // The scan runs on a background thread. The progress dialog stays up until the
-                // list dialog opens or no file is found.
+                // The scan runs on a background thread and collects files ending in .pfx or .p12
+                // in any letter case. The progress dialog stays up until the list dialog opens or
+                // no file is found.
                 searchPfxFiles();
 
                 if (!mListDialog.isShowing()) {
@@ -436,7 +444,8 @@
 
     /**
      * Depth-first walk that descends every directory and adds the absolute path of each file whose
-     * name ends in ".pfx". The match is case-sensitive, so "a.PFX" is skipped.
+     * name ends in one of CERTIFICATE_EXTENSIONS. The match ignores case, so "a.PFX" and "a.P12"
+     * are collected as well as "a.pfx".
      */
     private void getFileName(File[] files) {
         // listFiles() returns null for unreadable directories
@@ -447,12 +456,26 @@
             if (file.isDirectory()) {
                 getFileName(file.listFiles());
             } else {
-                if (file.getName().endsWith(".pfx")) {
+                if (isCertificateFile(file.getName())) {
                     Log.d("testc", file.getAbsolutePath());
                     mPathSet.add(file.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file name ends in one of CERTIFICATE_EXTENSIONS, ignoring case. Locale.ROOT
+     * keeps the lowering independent of the device language.
+     */
+    private static boolean isCertificateFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : CERTIFICATE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
